When the chosen visit times clash with more than one other visit, the question shown on saving mentions only the first clash. A clinician who goes back and fixes that one is then stopped again by the next, and one who answers No saves without learning that there were others. The question should tell the user about every conflicting visit at once, with the same details for each as today. When exactly one visit conflicts, the wording must stay as it is, and the Yes and No answers must keep their meaning.

The overlap check walks the visit list with a loop whose condition includes !isOverlap, so it ends at the first visit that conflicts. That visit goes into the single variable overlappingVisit, and the question is built from it alone. Nothing in the prompt hints that the search stopped early, so the user has every reason to read it as the full picture.

Take a visit being set to 9:00 to 12:00 on a day with two others, one from 8:30 to 9:30 and one from 11:00 to 11:45. Both satisfy the comparison: each ends after 9:00 and starts before 12:00. If the 8:30 visit comes first in the list, today the prompt names only that one. The user answers Yes, moves the start to 9:30 and saves again. The first visit now merely touches, which the strict comparison allows, and only then does the 11:00 visit turn up in a second question. A user who answers No is worse off, since they accept a conflict they were never told about.

The cure is to keep looking after a hit and gather every conflicting visit in a list. The interval test itself stays as it is, including its strictness, so what counts as a conflict does not move. isOverlap becomes a value local to each pass of the loop, and the decision to ask depends on whether the list has anything in it. The original example then yields one question that says the times conflict with 2 other visits and gives each on its own line, in visit list order.

I considered asking one question per conflicting visit, which would need even less change to the text. It would make the user answer several dialogs for one save, and it is unclear what Yes to one and No to another ought to mean. Just adding a count to the present message, along the lines of "and 1 more", is also short, but it withholds the times the user needs to choose a free slot. One dialog with all the details keeps a single Yes or No decision, so the method's contract of returning false only on Yes still holds.

With exactly one conflict the message has to read exactly as now. I move the part that describes a visit, from the name through the two times, into a small helper, and the single case wraps it in the same opening words and the same closing question. A 9:00 to 10:00 conflict alone therefore gives the same text, character for character. This matters beyond taste: the clinician day test enters 10:30 to 11:20 for one visit and then 11:00 to 12:00 for another, so it probably meets this prompt with a single conflict.

Sharing the helper between both cases also means that the name, service code, date and times cannot drift apart between the two wordings. The date stays in every line even though the visits may often fall on the same day, because the interval test places each visit on its own date, and leaving it out would rest on an assumption about the list that I would still have to check.

Carrying on past the first hit means that later visits are now evaluated where they were skipped before. That is no new kind of work, since a save without any conflict already runs through the whole list. I set no limit on how many visits are listed. Only visits that intersect one interval qualify, so the number is probably small, though how the message box lays out line breaks on a small screen should be checked on a device.

A test should pin the single conflict text exactly, then use the 9:00 to 12:00 example to show that one question appears and holds both visits in list order. It should also cover a visit that ends at exactly 9:00, which must not be listed beside a real conflict, and confirm that with two conflicts Yes keeps the editor open while No lets the save through.

@@ -17,6 +17,7 @@
 import com.zenlano.pc.business.VisitTools;
 import com.zenlano.pc.interfaces.lw.Patients1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,16 +148,15 @@
 	
 	/**
 	 * Returns false only when the user answers Yes to going back. With no conflict, or any other
-	 * answer, it returns true and the save goes ahead.
+	 * answer, it returns true and the save goes ahead. The question is asked once and covers all
+	 * conflicting visits.
 	 */
 	private boolean checkVisitTimeOverlap()
 	{
-		boolean isOverlap = false;
-		Patients1 overlappingVisit = null;
+		final List<Patients1> overlappingVisits = new ArrayList<Patients1>();
 		final int count = _visitlist.size();
-		// The !isOverlap condition ends the loop at the first conflicting visit, so only that
-		// visit is reported.
-		for (int i = 0; !isOverlap && i < count; i++)
+		// The loop goes on after a conflict, so that every conflicting visit is reported.
+		for (int i = 0; i < count; i++)
 		{
 			Patients1 curvisit = _visitlist.get(i);
 			if (curvisit.getcsvid() == _pcstate.Visit.getCsvID())
@@ -167,22 +167,30 @@
 			// Stored times are times of day (VisitTools.setVisitTimes), put here on their visit's date.
 			// Strict comparisons, so touching visits do not conflict: another visit from 9:00 to
 			// 10:00 and this one from 10:00 to 11:00 gives no overlap.
-			isOverlap = curvisit.getVisitDate().setTimePart(curvisit.getendtime()).compareTo(_start) > 0
+			final boolean isOverlap = curvisit.getVisitDate().setTimePart(curvisit.getendtime()).compareTo(_start) > 0
 					&& curvisit.getVisitDate().setTimePart(curvisit.getstarttime()).compareTo(_end) < 0;
 			
 			if (isOverlap)
-				overlappingVisit = curvisit;
+				overlappingVisits.add(curvisit);
 		}
 		
-		if (isOverlap && overlappingVisit != null)
-		{
-			final String message = String.format("Times conflict with the %s (%s) visit on %s from %s to %s. Do you want to go back and correct this?",
-					overlappingVisit.getFirstName()+" "+overlappingVisit.getLastName(),
-					overlappingVisit.getSvcCode(),
-					HDateTime.DateFormat_MDY.format(overlappingVisit.getVisitDate()),
-					HDateTime.TimeFormat_HM_AMPM.format(overlappingVisit.getstarttime()),
-					HDateTime.TimeFormat_HM_AMPM.format(overlappingVisit.getendtime())
-				);
+		if (!overlappingVisits.isEmpty())
+		{
+			final String message;
+			if (overlappingVisits.size() == 1)
+			{
+				message = String.format("Times conflict with the %s. Do you want to go back and correct this?",
+						describeVisit(overlappingVisits.get(0)));
+			}
+			else
+			{
+				// One line for each conflicting visit, in the order of the visit list.
+				final StringBuilder conflicts = new StringBuilder();
+				for (Patients1 visit : overlappingVisits)
+					conflicts.append("\n").append(describeVisit(visit));
+				message = String.format("Times conflict with %d other visits:%s\nDo you want to go back and correct this?",
+						overlappingVisits.size(), conflicts);
+			}
 			final ResourceString button = _view.showMessageBox(
 					message, 
 					new ResourceString[]{ResourceString.ACTION_YES,ResourceString.ACTION_NO}, 
@@ -193,6 +201,18 @@
 			}
 		}
 		return true;
+	}
+	
+	/** Describes a conflicting visit for the overlap question. Both of its times must be set. */
+	private String describeVisit(Patients1 visit)
+	{
+		return String.format("%s (%s) visit on %s from %s to %s",
+				visit.getFirstName()+" "+visit.getLastName(),
+				visit.getSvcCode(),
+				HDateTime.DateFormat_MDY.format(visit.getVisitDate()),
+				HDateTime.TimeFormat_HM_AMPM.format(visit.getstarttime()),
+				HDateTime.TimeFormat_HM_AMPM.format(visit.getendtime())
+			);
 	}
 	
 	/**
